Rows for suspended members with incomplete records look broken today. A missing first or last name shows up as the word "null" next to the other part, and stray spaces in the names are shown as they are. A member with no suspension reason gets an empty reason line. Rows should show only the name parts that exist, joined cleanly, and leave out the reason line when there is no reason.

The bind method builds the display name with plain string concatenation: first name, a space, last name. The comment above that line already says that a missing part prints as "null". So a member whose last name is null shows as "John null", and one with no first name shows as "null Smith". Nothing trims the values either, so a first name of " Ann " with last name "Lee" shows as " Ann  Lee", with a leading space and a double space. The reason text is set straight from getSuspension_reason(). When that value is empty or null, the row still keeps an empty reason line. All of this comes from each field being used exactly as the server sends it.

I want a small helper that joins only the parts that hold real text. It trims each part and puts a single space between them only when both are present. A second helper checks whether a value holds anything besides whitespace, and both the name builder and the reason handling use it. I keep this logic in the adapter and do not push it into the model class. HallOfShame.DataBean is probably a plain response bean used elsewhere, and the Intent path passes only the id, so a change there buys nothing. I assume the name and reason getters return String, since they are concatenated and handed to setText, and that is almost certainly their type.

For the reason, I hide the view when there is no text and show it otherwise. Recycling is the edge case that matters. A holder that hid its reason for one member can be rebound to a member who has one, so the bind must set the visibility explicitly to VISIBLE or GONE every time and never only in one branch. I also clear the text in the hidden branch so old content cannot linger if the view is shown later. The id line, the Glide request and the click listener keep their current behaviour. The activity still builds the adapter with the activity and the member list, so the constructor does not change.

With the new lines, first "John" and last null give "John" instead of "John null". First " Ann " and last "Lee" give "Ann Lee". Both parts null give an empty name rather than "null null". A reason of "   " now hides the reason line, where today it shows a blank line of spaces. A reason of "Spam" shows as before. The comment about "null" appearing becomes false, so I rewrite it to describe the new joining.

A test should cover the name builder with each part null, empty, padded and present, and it should check that the separator appears only when both parts exist. It should also bind a holder with no reason and then rebind it to an item with a reason, and confirm the reason view becomes visible again with the new text.

@@ -50,11 +50,18 @@
 
     public void bindHallOfShameHolder(HallOfShameHolder holder, int position) {
 
-        holder.reasonText.setText(items.get(position).getSuspension_reason());
+        String reason = items.get(position).getSuspension_reason();
+        // Visibility is set on every bind so a recycled holder never keeps an earlier state.
+        if (hasText(reason)) {
+            holder.reasonText.setText(reason);
+            holder.reasonText.setVisibility(View.VISIBLE);
+        } else {
+            holder.reasonText.setText("");
+            holder.reasonText.setVisibility(View.GONE);
+        }
         holder.idText.setText(items.get(position).getId());
-        // First and last name are joined by one space. String concatenation prints a missing part
-        // as "null".
-        holder.nameText.setText(items.get(position).getFirst_name()+" "+items.get(position).getLast_name());
+        // Only the name parts that hold text are shown, trimmed and joined by one space.
+        holder.nameText.setText(buildDisplayName(items.get(position).getFirst_name(), items.get(position).getLast_name()));
         // Each bind starts a new Glide request into the same ImageView. When a holder is recycled,
         // that request replaces any earlier load for the view.
         Glide.with(activity).load(items.get(position).getSocial_image()).placeholder(R.drawable.logo).into(holder.imageView);
@@ -64,6 +71,24 @@
     public HallOfShameHolder createHallOfShameHolder(ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_hallofsame, parent, false);
         return new HallOfShameHolder(view);
+    }
+
+    private String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
    class HallOfShameHolder extends RecyclerView.ViewHolder {
